Rows for a user group show the group's own name, but the email and phone beneath it belong only to the group's first user. That reads as if the whole group were reachable there. If the first user has no phone, the phone line disappears even when other members have one.

Group rows should reflect the contact details of all members: no blanks, no repeats, in member order, and kept short for large groups with a count of what is left out. Rows for anything other than a named group should look exactly as they do now.

After the base binding and a null check, binding a row takes the first user of the group and uses that single value for the email and phone of every row. For a `UserGroup` the name comes from the group itself, while the email and phone are set after the branch from that first user. So the row mixes two subjects: the title and icon describe a collection, and the two lines beneath describe one member who happens to be at index 0. Nothing on the row says so.

The phone line makes this worse than a labelling problem. Its visibility is decided from the text just placed in `phoneText`, and that text depends only on the first user. A group whose first member has no phone therefore collapses the line, even if every other member has a number. The order of the members decides whether the row appears to have a phone at all.

For rows that are not a `UserGroup`, the present behaviour is coherent: the name is the first user's full name, and the contacts belong to the same person. I want to leave that path alone. The natural shape is to move the first-user lookup and the two contact assignments into the else branch, and give the `UserGroup` branch its own way of filling the same two fields. The visibility check stays after the branch, since it reads whatever text ended up in the view and serves both kinds of row.

A smaller fix would be to pick the first member who has an email and the first who has a phone. That keeps the line from vanishing, but it can pair one person's email with another person's number, again without saying so, which is arguably more misleading than today. Another option is to blank both lines for groups, but that throws away useful information. Gathering the values from all members is the version where the title and the details talk about the same thing.

Listing everything has its own cost: a group with dozens of members would turn one row into a paragraph. I cap each line at three values and append the number left out in parentheses. The parentheses matter for the phone line, because a bare plus sign and digit after a phone number could be read as part of a number. Members of one group may well share an office phone or a mailbox, so I collect into a `LinkedHashSet`, which drops repeats and keeps member order. The leftover count is then a count of distinct values, not of people, and the comment on the method should say that.

Take a group of three members. The first has email A and no phone, the second has no email and the phone 555 0101, the third has email C and the same phone 555 0101. Today the email line shows A, the phone text is empty and the phone line is gone. With the new binding the email line shows "A, C" and the phone line is visible with a single 555 0101. For a group of five members with distinct emails A to E, today's row shows A, and the new one shows "A, B, C (+2)". A group with exactly three shows all three and no count, because the count is only appended when a fourth value is reached.

An empty group needs care. Today the formatters receive null in that case; the new loop simply does not run, both sets stay empty and both texts become empty strings, so the phone line collapses. Whether `Lists.getOrNull` tolerates a null list I would have to check, so I guard against one before looping rather than make groups stricter than they may be now. A null member is passed on to the same formatters that already receive null when there is no first user. I also filter each formatted value with `TextUtils.isEmpty`, which covers null as well as empty text, so a missing value never leaves a stray separator.

The public surface does not move. One activity subclasses this adapter and overrides the click handler, receiving the holder and the group; the constructor, the holder type and the model type all keep their form, so it is unaffected. What still has to be checked is the row layout: if the email and phone views are limited to a single line, a long summary is probably clipped and the count may be cut off. That would be a layout decision, and the text itself is still correct.

A test should pin down the example with a blank in first position and a repeated phone, the boundary between three and four distinct values, and a group without members. It should also bind a row that is not a `UserGroup` but holds two users, and confirm that only the first one's email and phone appear. Reusing one holder for a group with phones and then one without would confirm that the visibility follows the new text in both directions.

@@ -1,12 +1,14 @@
 /*
  * Binds user groups to list rows showing a name, an email and a phone. A UserGroup row shows the
  * group's name with a group icon; any other group shows its first user's full name with a person
- * icon. Email and phone come from that first user in both cases, and the phone row is hidden when
- * its text is empty.
+ * icon. Email and phone of a UserGroup row cover all of its members, shortened when there are
+ * many; any other row takes them from that first user. The phone row is hidden when its text is
+ * empty.
  */
 package com.pelriria.android.admin.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,14 @@
 import com.pelriria.android.core.data.model.common.PhoneUtils;
 import com.pelriria.android.core.data.model.common.UserTexts;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAdapter extends UniqueModelAdapter<AbsUserGroup, UserAdapter.ViewHolder> {
+	// Emails or phones written out on a UserGroup row before the rest is only counted.
+	private static final int MAX_GROUP_CONTACTS = 3;
+
 	public UserAdapter(final Context pContext, final List<AbsUserGroup> pModels) {
 		super(pContext, pModels);
 	}
@@ -44,19 +51,20 @@
 			return;
 		}
 
-		// First user of the group, or null when the list is empty; the formatters below receive
-		// that value either way.
-		final User user = Lists.getOrNull(group.getUsers(), 0);
-
 		if (group instanceof UserGroup) {
 			holder.nameText.setText(((UserGroup) group).getName());
 			Views.setStartDrawableRes(holder.nameText, R.drawable.ic_group_primary_24dp);
+			bindMemberContacts(holder, group);
 		} else {
+			// First user of the group, or null when the list is empty; the formatters below
+			// receive that value either way.
+			final User user = Lists.getOrNull(group.getUsers(), 0);
+
 			holder.nameText.setText(UserTexts.fullName(user));
 			Views.setStartDrawableRes(holder.nameText, R.drawable.ic_person_primary_24dp);
+			holder.emailText.setText(EmailUtils.emailOrEmpty(user));
+			holder.phoneText.setText(PhoneUtils.nationalPhone(user));
 		}
-		holder.emailText.setText(EmailUtils.emailOrEmpty(user));
-		holder.phoneText.setText(PhoneUtils.nationalPhone(user));
 
 		// An empty phone collapses the row (gone) instead of leaving blank space.
 		Views.setVisibleOrGone(holder.phoneText, !Texts.isEmpty(holder.phoneText));
@@ -69,6 +77,45 @@
 		return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_user_activity,
 																   parent,
 																   false));
+	}
+
+	private static void bindMemberContacts(final ViewHolder holder, final AbsUserGroup group) {
+		// Linked sets drop contacts shared by several members and keep the member order.
+		final Set<String> emails = new LinkedHashSet<>();
+		final Set<String> phones = new LinkedHashSet<>();
+
+		if (group.getUsers() != null) {
+			for (final User user : group.getUsers()) {
+				addContact(emails, EmailUtils.emailOrEmpty(user));
+				addContact(phones, PhoneUtils.nationalPhone(user));
+			}
+		}
+		holder.emailText.setText(summarize(emails));
+		holder.phoneText.setText(summarize(phones));
+	}
+
+	private static void addContact(final Set<String> contacts, final CharSequence contact) {
+		if (!TextUtils.isEmpty(contact)) {
+			contacts.add(contact.toString());
+		}
+	}
+
+	// Joins the first contacts; the number in parentheses counts distinct contacts, not members.
+	private static String summarize(final Set<String> contacts) {
+		final StringBuilder summary = new StringBuilder();
+		int shown = 0;
+		for (final String contact : contacts) {
+			if (shown == MAX_GROUP_CONTACTS) {
+				summary.append(" (+").append(contacts.size() - shown).append(")");
+				break;
+			}
+			if (shown > 0) {
+				summary.append(", ");
+			}
+			summary.append(contact);
+			shown++;
+		}
+		return summary.toString();
 	}
 
 	public class ViewHolder extends UniqueModelAdapter.ViewHolder {
